The event names are only available one constant at a time. A listener that wants every data event or every workspace content event, or code that wants to check that an incoming name is one we define, has to copy the list by hand. That copy goes stale when an event is added.

We want the class itself to offer the data events, the content events and the full set of events as read-only groups in declaration order. The service request event currently sits among the content events, but it must not count as one. Existing constants keep their names and values.

Today the grouping of events exists only as comments. A line such as "workspace content events" tells a human reader which constants belong together, but code cannot ask for that group. Anyone who wants to subscribe to all content events has to write out CONTENT_ADDED, CONTENT_MOVED, CONTENT_DELETED and the rest, and nothing links that hand-written list to the declarations. A later addition here would compile cleanly everywhere and simply never reach such a listener.

The comment grouping is also slightly wrong. SERVICE_REQUESTED directly follows CONTENT_COMMENT_ADDED, and its own comment admits that it yields "SAS.Solutions.Service.Requested" even though it sits among the content events. Someone copying the block would probably take it along by mistake. Once the groups become something code relies on, that ambiguity has to go, so I give the constant its own heading and reword its comment to say it is left out of the content group.

The obvious alternative is to classify by prefix, since the data names share a "Data." segment. That breaks down for content events: CONTENT_COMMENT_ADDED is ROOT followed by "ContentCommentAdded", with no separating dot after "Content". A test on "SAS.Solutions.Content" would work only as long as nobody adds another event whose name happens to begin that way. Giving content events a proper segment would fix the scheme but change the published strings, which publishers and subscribers may both depend on. A prefix also cannot be iterated, so it does nothing for a listener that has to register for each name.

So I hold explicit sets: DATA_EVENTS and CONTENT_EVENTS next to the constants they collect, and ALL_EVENTS at the end, built from those two plus the individual events. Keeping the first two beside their members makes it hard to add a constant without noticing the set, and the comments say to extend it. I prefer sets over yes/no methods because one object serves both needs: iterate it to register, call contains to check a name. An enum would be tidier in isolation, but callers use these as String constants and would have to change.

The sets are public and static, so they must not be modifiable; otherwise one caller could remove an event for everybody. Each is a LinkedHashSet behind Collections.unmodifiableSet, which gives declaration order when iterating and an UnsupportedOperationException on add or remove. A null lookup simply returns false. Initialisation order matters too: ALL_EVENTS reads the two smaller sets, so it has to come after them in the source. The strings themselves are compile-time constants, so they are safe to use from any initialiser.

Take "SAS.Solutions.Data.ErrorOccurred". At present the class offers nothing to check it against except a comparison with each constant in turn. With the sets, DATA_EVENTS.contains gives true for it and false for "SAS.Solutions.ErrorOccurred", which keeps apart the two names that the existing comment warns about. For "SAS.Solutions.Service.Requested", CONTENT_EVENTS.contains gives false while ALL_EVENTS.contains gives true. A bare prefix such as "SAS.Solutions." is in none of them, because prefixes and segments are not events.

CONFIGURATION_UPDATED is built from SAS_ROOT rather than ROOT, so a check on the solutions prefix would miss it, yet it is a real event and belongs in the full set. That is another reason to list members instead of deriving them from the text. No constant changes its name or value, so code that uses the strings directly is unaffected.

Tests should pin the exact contents and order of the two smaller sets, the absence of SERVICE_REQUESTED from CONTENT_EVENTS, and the refusal of modification. The most valuable test walks the public String fields by reflection, skips the known prefixes and segments, and asserts that every remaining value is in ALL_EVENTS. The weakness of explicit lists is that someone can forget to extend them, and that test closes the gap without putting reflection into the class itself.

@@ -1,4 +1,9 @@
 package com.ralnoro.framework.services.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants holding the various namespace names, event keys and other relevant
@@ -45,6 +50,11 @@
 	 */
 	public static final String DATA_ERROR_OCCURRED = ROOT + DATA + "ErrorOccurred";
 	public static final String DATA_WARNING_OCCURRED = ROOT + DATA + "WarningOccurred";
+	/**
+	 * All data events in declaration order, read-only. Extend it when adding a data event.
+	 */
+	public static final Set<String> DATA_EVENTS = setOf(DATA_CHANGED, DIMENSION_CHANGED,
+			HIERARCHY_CHANGED, DATA_ERROR_OCCURRED, DATA_WARNING_OCCURRED);
 
 	// workspace content events
 	public static final String CONTENT_UPDATED = ROOT + "ContentUpdated";
@@ -53,7 +63,15 @@
 	public static final String CONTENT_DELETED = ROOT + "ContentDeleted";
 	public static final String CONTENT_COMMENT_ADDED = ROOT + "ContentCommentAdded";
 	/**
-	 * Yields "SAS.Solutions.Service.Requested" even though it sits among the content events.
+	 * All content events in declaration order, read-only. Extend it when adding a content event.
+	 */
+	public static final Set<String> CONTENT_EVENTS = setOf(CONTENT_UPDATED, CONTENT_ADDED,
+			CONTENT_MOVED, CONTENT_DELETED, CONTENT_COMMENT_ADDED);
+
+	// service events
+	/**
+	 * Yields "SAS.Solutions.Service.Requested"; not a content event, so CONTENT_EVENTS leaves it
+	 * out.
 	 */
 	public static final String SERVICE_REQUESTED = ROOT + SERVICE + "Requested";
 
@@ -69,4 +87,26 @@
 	 * settings
 	 */
 	public static final String CONFIGURATION_UPDATED = SAS_ROOT + "ConfigurationUpdated";
+
+	/**
+	 * All events of this class in declaration order, read-only. Prefixes and segments such as ROOT
+	 * and DATA are not events and are left out. Must stay below the sets it is built from.
+	 */
+	public static final Set<String> ALL_EVENTS = collectAllEvents();
+
+	private static Set<String> collectAllEvents() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(ERROR_OCCURRED);
+		names.add(SEND_MAIL);
+		names.addAll(DATA_EVENTS);
+		names.addAll(CONTENT_EVENTS);
+		names.add(SERVICE_REQUESTED);
+		names.add(SAS_ALERT_NOTIFICATION);
+		names.add(CONFIGURATION_UPDATED);
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
